When a glucose meter hands over its records, one record that holds no glucose reading makes the whole callback throw. The result listener then hears nothing, and the good readings from the same transfer are lost. Readings that can be used should still be delivered, in their present order, and records without a glucose reading should be left out and their number noted in the debug log. If a transfer contains records but none of them holds a glucose reading, the result listener should get a failure with a clear message, so that this differs from a meter with nothing stored.

In the `GlucoseMeter` branch of `onSuccess`, every record goes through `with(record as Diabetes)`, and `bloodGlucose.toPlainString()` is called on the result. The parameter type only promises `Record`, so the cast is an assumption about what the meter sends. `resultListener.onSuccess(receivedData)` comes after the loop, and nothing in the branch catches an exception. If one record breaks the assumption, the exception leaves the callback before the result listener is called.

There are two ways a record can break it. A record that is not a `Diabetes` fails the cast with a `ClassCastException`. A `Diabetes` record whose `bloodGlucose` is null fails on `toPlainString()` with a `NullPointerException`. The second case depends on the library, whose classes are probably Java, so the Kotlin compiler would not warn about a null there. I treat both cases alike, because both mean that there is no glucose value to pass on.

Take a transfer of three records: a `Diabetes` with 1.2E+2, a record of another type, and a `Diabetes` with 95. At present the first record is added to `receivedData` as "120", the second throws, and the third is never looked at. The listener gets neither "120" nor "95". With the new code the second record is skipped, `skippedCount` is 1, and `resultListener.onSuccess` gets a list holding "120" and "95" in that order.

The smallest repair would be a safe cast inside the loop that ignores whatever does not fit. That solves the mixed transfer but creates a new problem: two records that both lack a reading would end as an empty list passed to `onSuccess`. The listener already gets exactly that for a null or empty records list, so the user would probably be told that the meter is empty when it is not. I therefore want the all-unusable transfer to end in `onFail`. For those two records `skippedCount` is 2 and `receivedData` is empty, so the listener gets the peripheral's ID, its name and the text "No glucose reading found in the received records".

Wrapping the loop in a try/catch and reporting any exception as a failure is the other obvious route. I reject it because it would still throw away good readings whenever a single odd record turns up, and it would also hide unrelated errors raised while a `ReceivedData` is built. Deciding record by record keeps the damage to the record that causes it.

The conversion moves into a private function, `toReceivedData`, which returns null when there is no reading. `mapNotNullTo` then fills the existing `receivedData` list in record order. The fields of each item are set from the same sources as today: the plain-string value, the timestamp, and the model, peripheral ID and manufacturer looked up from `supportingDevice`. I leave those three lookups inside the conversion instead of doing them once up front, since an empty transfer does not perform them today and I see no reason to start.

Because unusable records no longer stop anything, they need to leave a trace. When `skippedCount` is above zero, a debug line gives the peripheral name, the number skipped and the total number received. It contains no glucose values. A transfer in which every record is usable logs nothing extra and ends in `onSuccess` as before.

The edge cases come down to the counts. A null records list counts as size 0, so `skippedCount` is 0 and the listener still gets a success with an empty list; an empty records list behaves the same way. The `else` branch for other peripheral types is untouched, and the method still returns false, also when it has just reported a failure. `StartBle.kt` constructs this class, and the constructor keeps its parameters. What remains to be checked is whether the code behind the result listener copes with a failure that arrives from a completed transfer; it probably just shows the message. The comment at the top of the source has to mention both the skipping and the new failure.

A test should pin down four transfers from a glucose meter. The mixed one must deliver "120" and "95" through `onSuccess` and never call `onFail`. One with only unusable records must call `onFail` once with the ID, the name and the message, and must not call `onSuccess`. A null list and an empty list must each still give an empty success. A `Diabetes` record with a null `bloodGlucose` belongs in the mixed case as well, provided that the library lets a test build one.

@@ -1,8 +1,9 @@
 /*
  * Adapts callbacks from the Belnovel Bluetooth controller into ActiveReadingResultListener calls.
  * Records from a glucose meter become ReceivedData items tagged with the model, peripheral ID and
- * manufacturer looked up from the SupportingDevice given at construction. Failures forward the
- * peripheral's ID, name and error message. Discovery is only logged.
+ * manufacturer looked up from the SupportingDevice given at construction. Records without a glucose
+ * reading are left out, and a transfer made up only of such records is reported as a failure.
+ * Other failures forward the peripheral's ID, name and error message. Discovery is only logged.
  */
 package com.velvevia.ccm.deviceflex.ble.core
 
@@ -22,6 +23,7 @@
 
     companion object {
         const val TAG = "ActiveReadingListener"
+        private const val NO_READING_MESSAGE = "No glucose reading found in the received records"
     }
 
     override fun onSuccess(
@@ -34,29 +36,39 @@
         val receivedData = mutableListOf<ReceivedData>()
         when (peripheral?.type) {
             Peripheral.PeripheralType.GlucoseMeter -> {
-                // A null records list leaves the list empty. Otherwise each record is cast to
-                // Diabetes, and toPlainString turns a value such as 1.2E+2 into "120" instead of
-                // exponent notation.
-                records?.forEach { record ->
-                    with(record as Diabetes) {
-                        receivedData.add(
-                            ReceivedData(
-                                value = bloodGlucose.toPlainString(),
-                                time = timestamp,
-                                model = getModel(supportingDevice),
-                                peripheralId = getBelnovelPeripheralId(supportingDevice),
-                                manufacturer = getManufacturer(supportingDevice),
-                                deviceType = SupportingDeviceType.GLUCOSE_METER
-                            )
-                        )
-                    }
+                // A null records list leaves the list empty and counts as nothing skipped.
+                records?.mapNotNullTo(receivedData) { toReceivedData(it) }
+                val recordCount = records?.size ?: 0
+                val skippedCount = recordCount - receivedData.size
+                if (skippedCount > 0) {
+                    Logger.d(TAG, "onSuccess : ${peripheral?.name} : skipped $skippedCount of $recordCount records")
                 }
-                resultListener.onSuccess(receivedData)
+                if (skippedCount > 0 && receivedData.isEmpty()) {
+                    // An empty success would look like a meter with nothing stored.
+                    resultListener.onFail(peripheral?.peripheralID, peripheral?.name, NO_READING_MESSAGE)
+                } else {
+                    resultListener.onSuccess(receivedData)
+                }
             }
             else -> resultListener.onSuccess(receivedData)
         }
         // Returns false for every peripheral type.
         return false
+    }
+
+    // Returns null for a record that is not a Diabetes record or has no blood glucose value.
+    private fun toReceivedData(record: Record): ReceivedData? {
+        val reading = record as? Diabetes ?: return null
+        val bloodGlucose = reading.bloodGlucose ?: return null
+        return ReceivedData(
+            // toPlainString turns a value such as 1.2E+2 into "120" instead of exponent notation.
+            value = bloodGlucose.toPlainString(),
+            time = reading.timestamp,
+            model = getModel(supportingDevice),
+            peripheralId = getBelnovelPeripheralId(supportingDevice),
+            manufacturer = getManufacturer(supportingDevice),
+            deviceType = SupportingDeviceType.GLUCOSE_METER
+        )
     }
 
     override fun onFail(
